The shop list keeps offering load-more after the last shop has arrived, so each further pull sends a request that can bring nothing. It should stop offering load-more once the category's shops run out, and offer it again when a later reload returns a full first page.

Each shop request asks for ten rows through setRows(10). When a reply succeeds, the callback stores firstQueryTime, appends any rows, notifies the adapter and stops both indicators, and that is all. It never compares how many rows came back with the number requested, so load-more stays on offer whatever the reply held. For a category of 23 shops, the third page carries 3 rows and the list still invites a fourth pull, which can only fetch an empty page.

The reply already tells me what I need: a page shorter than the size requested is the last one. I name that size once as pageSize, send it, and compare the received row count against it in the callback, so the two numbers cannot drift apart. The result goes to setPullLoadEnable, the list's own switch for this. Ignoring the pull when the list has ended would be weaker, because the footer would still promise more. I set the switch after stopLoadMore, so the loading state is finished before the footer may go away.

With 23 shops, 10 >= 10 keeps load-more on after pages one and two, and 3 >= 10 is false, so it goes off after page three. With exactly 20 shops, the second page is full and one more request is still needed; its empty or null list then turns load-more off. A full first page after a reload turns it back on. A failed request leaves the switch as it was, and pulling down remains the way to retry.

Replies can overlap: a short page three may arrive after a reload has gone back to page one. I therefore remember requestedPage and let a reply decide only while it equals page. A test should pin down the full, short, empty and late replies. The rule assumes that the server honours the requested row count; if it caps pages below ten, load-more would vanish too early, so that still has to be checked.

@@ -599,8 +599,12 @@
         FoodShopListRequestObject object = new FoodShopListRequestObject();
         PaginationBaseObject paginationBaseObject = new PaginationBaseObject();
         paginationBaseObject.setFirstQueryTime(firstQueryTime);
-        paginationBaseObject.setPage(page);
-        paginationBaseObject.setRows(10);
+        // Both values are kept for the callback: the size tells whether the returned page was
+        // full, and the page number tells whether the reply is still the latest one asked for.
+        final int requestedPage = page;
+        final int pageSize = 10;
+        paginationBaseObject.setPage(requestedPage);
+        paginationBaseObject.setRows(pageSize);
         object.setPagination(paginationBaseObject);
         FoodShopListRequestParam param = new FoodShopListRequestParam();
         param.setCitycode(cityCode);
@@ -638,6 +642,13 @@
                 // whichever one started the request.
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
+                // A page with fewer rows than requested is the last one, so load-more is switched
+                // off; a full page, such as the first one after a refresh, switches it on again.
+                // A late reply for a page that is no longer the current one decides nothing.
+                if(requestedPage == page){
+                    boolean hasMore = shopList != null && shopList.size() >= pageSize;
+                    xListView.setPullLoadEnable(hasMore);
+                }
             }
 
             @Override
